The save-check tests only ever build change bills with a single fieldentry row, because the bill helper hard-codes exactly one row. Nothing shows that save looks past the first row of a bill. It is also untested that one refused row refuses a bill whose other rows are fine, or that a bill breaking two checks reports both. Real change bills often carry several rows, so these cases need coverage. The existing cases must stay as they are.

Today `bill(id, type, field, before, after)` returns a bill whose `fieldentry` array holds one object. That object carries the field, its before and after values, and the fixed cards 77001/77011 with depreciation use 771. Every case in both tests except 77106, which is written inline with no `fieldentry`, goes through it, so no bill has more than one row. If a save check only read the first fieldentry row, or stopped at the first problem it met in a bill, both tests would still pass. That is the gap: the helper's shape decides what can be tested.

I want to split the helper. A new `row(field, before, after)` builds one fieldentry object with the same card and depreciation-use values. A varargs `bill(id, type, String... rows)` joins any number of those rows into the bill. The existing five-argument `bill` stays and simply delegates with a single `row`, so every current call keeps producing the same string. The second test's `.replace("'org': 771", "'org': 773")` still finds its target because the bill prefix is unchanged. Overload resolution is safe: a five-argument call matches the fixed-arity method in the first phase, so it never reaches the varargs one. A three-argument call like `bill(77123, 7701, row(...))` only fits the varargs method.

The other approach the file suggests is to inline whole JSON bills, as 77106 does for its main entry. That would repeat the card ids in every row and make the new cases hard to read. Giving the row its own builder keeps the card fixture in one place. The header comment describes `bill` as building "one fieldentry on cards 77001/77011". That stops being true, so the comment needs to say the rows come from `row`.

The new test uses three bills.
- 77121, type 7701, has an allowed asset-org row (771 to 772) followed by the cost center row 7781 to 7782, which the first test already shows is refused. It should be refused, with only the cost center message.
- 77122 holds both the refused cost center row and the refused profit center row (0 to 7792).
- 77123 has only the allowed asset-org move and should be the single success.

Under the current helper neither 77121 nor 77122 can be built. With the new lines, `bill(77121, 7701, row("fa_card_real.assetunit", "771", "772"), row("fa_card_real.costcentrer", "7781", "7782"))` yields a `fieldentry` of two objects joined by a comma, each ending in `'depreuse1': 771}`.

For the expected messages I reuse the exact texts the first test already pins. Both rows share real card 77001 and fin card 77011, so every message reads asset code "R1" and depreciation use "U1". The first test shows messages grouped by check, not by bill. The cost center check probably runs before the profit center one, and within a check the bills probably come in order. Either way the result is the 77121 cost center message, then the 77122 cost center message, then the 77122 profit center message. The org check adds nothing, because 772 is allowed.

Nothing else in the file has to change. The first two tests keep their loads, pk lists and message assertions character for character. The new test adds checks without loosening any existing ones. It pins that a single bad row refuses its bill, that the good row in the same bill produces no message of its own, and that one bill can collect messages from two checks.

@@ -1,8 +1,9 @@
 /*
  * Runs save on a batch of change bills and checks that each save check refuses only its own bill,
  * with its own message, while a valid bill goes through. bill builds a bill of the given change
- * type, with one fieldentry on cards 77001/77011 and no status or date. Both tests rely on the org
- * relation, profit center and parameters that ChangeBillTestData sets up for org 771.
+ * type with no status or date; its fieldentry rows come from row, each on cards 77001/77011, and the
+ * five-argument bill holds a single such row. All tests rely on the org relation, profit center and
+ * parameters that ChangeBillTestData sets up for org 771.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
@@ -17,9 +18,17 @@
 import kd.fi.fa.opplugin.changebill.ChangeBillTestData;
 
 class FaChangeBillSaveValidatorsTest {
+    private static String row(String field, String before, String after) {
+        return "{'field': '" + field + "', 'beforevalue': '" + before + "', 'aftervalue': '" + after
+                + "', 'realcard1': 77001, 'fincard1': 77011, 'depreuse1': 771}";
+    }
+
+    private static String bill(int id, int type, String... rows) {
+        return "{'id': " + id + ", 'org': 771, 'changetype': " + type + ", 'fieldentry': [" + String.join(",", rows) + "]}";
+    }
+
     private static String bill(int id, int type, String field, String before, String after) {
-        return "{'id': " + id + ", 'org': 771, 'changetype': " + type + ", 'fieldentry': [{'field': '" + field + "', 'beforevalue': '" + before
-                + "', 'aftervalue': '" + after + "', 'realcard1': 77001, 'fincard1': 77011, 'depreuse1': 771}]}";
+        return bill(id, type, row(field, before, after));
     }
 
     @Test
@@ -53,4 +62,20 @@
         assertEquals(Collections.singletonList(77112L), result.getSuccessPkIds());
         assertEquals("当前组织已启用利润中心系统参数，利润中心字段必录。\n", FaTestData.messages(result));
     }
+
+    @Test
+    void everyFieldentryRowIsChecked() {
+        // 77121 moves the asset org to 772, which is allowed, but its second row picks cost center
+        // 7782, so the bill is refused for that row alone. 77122 carries the refused cost center and
+        // profit center in one bill and gets both messages. 77123 only moves the asset org and saves.
+        ChangeBillTestData.load("{'fa_change_dept': ["
+                + bill(77121, 7701, row("fa_card_real.assetunit", "771", "772"), row("fa_card_real.costcentrer", "7781", "7782")) + ","
+                + bill(77122, 7702, row("fa_card_real.costcentrer", "7781", "7782"), row("fa_card_fin.profitcenter", "0", "7792")) + ","
+                + bill(77123, 7701, row("fa_card_real.assetunit", "771", "772")) + "]}");
+        OperationResult result = FaTestData.run("save", "fa_change_dept", 77121L, 77122L, 77123L);
+        assertEquals(Collections.singletonList(77123L), result.getSuccessPkIds());
+        assertEquals("资产编码“R1”，折旧用途“U1”，变更后成本中心不在可选范围内，请重新选择。\n"
+                + "资产编码“R1”，折旧用途“U1”，变更后成本中心不在可选范围内，请重新选择。\n"
+                + "资产编码“R1”，折旧用途“U1”，变更后利润中心不在可选范围内，请重新选择。\n", FaTestData.messages(result));
+    }
 }
